PlayerStateCollector switches the play/pause button between the play and pause icons, but it never updates the button's content description. TalkBack users can therefore hear the same text whether a tap would start or pause the audio.

Let whoever creates the collector optionally supply a `PlayPauseLabels(play, pause)` as a second argument. The button's content description should then always match the icon being shown, in every player state. It must not be possible to supply only one of the two texts. Creating the collector with just the fragment must keep working and leave the description untouched, as today.

Each branch of the `when` in `emit` finishes its part of the button with a bare `setImageResource` call on `playPauseBottom`. `PREPARING`, `PAUSED` and `STOPPED` show `ic_baseline_play_arrow_24`, while `PLAYING` and the `else` branch show `ic_baseline_pause_24`. An image resource means nothing to a screen reader, which relies on the view's `contentDescription`, and none of these branches sets that property. Unless other code keeps it in step, which I should check in the fragment, the description stays at whatever the layout or an earlier call gave it, even though the meaning of the button flips.

The collector is the right place to fix this, because it already decides which icon is shown. If the fragment derived the description from `PlayerState` itself, it would have to repeat the mapping, including the less obvious rule that any state without its own branch gets the pause icon. The two copies could then drift apart. I therefore want one private function that sets the icon and the description together, and I want all five branches to go through it. A branch then only says whether the button offers pause.

The words have to come from outside. Hard-coding English text here would be wrong for translated apps, and I don't know of existing string resources for the two actions, so I won't refer to any. The collector will accept the texts as `CharSequence` values, which lets the creator pass strings already resolved for the current locale. Two separate nullable constructor parameters would be the shortest form, but they allow a half-filled configuration. With only the play text set, the button would be described as play when paused and would keep that text after playback resumes, which is worse than no support at all. A small `PlayPauseLabels` class with two non-null properties rules that out at compile time, and a single nullable parameter then means either both texts or neither.

`PointInfoFragment` collects `playerStateStateFlow` with `PlayerStateCollector(this@PointInfoFragment)`, so the new parameter must default to null. With null, the helper sets the icon and does not touch `contentDescription`. Writing null into the property would be a mistake, because it would erase a description that the layout may define. It also means that the fragment gains nothing until it passes labels, so that is a natural follow-up there.

Take labels of "Play" and "Pause" and a button whose description is currently "Play". When `PLAYING` arrives today, the icon becomes `ic_baseline_pause_24` and the description is still "Play". With the helper, the same emission shows the same icon and sets the description to "Pause". A following `PAUSED` brings back `ic_baseline_play_arrow_24` and "Play". If the collector is built with the fragment alone, both emissions change the icon exactly as now and the description remains "Play" throughout.

`PREPARING` deserves a moment's thought. It shows the play arrow and puts `R.string.preparing` into `escapedTime`, so one could argue for a third text on the button. I prefer to keep the rule simple: the description names the action that the icon depicts, and the preparing message already has its own label. The other calls in each branch keep their order, including the slider and elapsed-time task handling, because only the icon call is replaced in place.

A test should send `PREPARING`, `PAUSED`, `PLAYING` and `STOPPED` through a collector with labels and check both the icon and the description after each one. It should also cover a state that falls into `else`, if the enum has one, and expect the pause text there. A second case should build the collector without labels, give the button a description beforehand, and confirm that it survives every state. Going from `PLAYING` to `STOPPED` is worth including explicitly, since a stale "Pause" on a stopped player is precisely the mismatch this is meant to prevent.

@@ -12,10 +12,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Content descriptions for the play/pause button, named after the action a tap performs.
+ * Both are required, so the button can never keep the text of the other action.
+ */
+internal class PlayPauseLabels(val play: CharSequence, val pause: CharSequence)
+
+/**
  * Mirrors PlayerState emissions onto the fragment's player controls.
+ *
+ * When [labels] is given, the content description of the play/pause button follows its icon.
+ * Without it, the description is left as it is.
  */
-internal class PlayerStateCollector(private val fragment: PointInfoFragment) :
-    FlowCollector<PlayerState> {
+internal class PlayerStateCollector(
+    private val fragment: PointInfoFragment,
+    private val labels: PlayPauseLabels? = null
+) : FlowCollector<PlayerState> {
     override suspend fun emit(playerState: PlayerState) {
         // When currentPlaying is -1, initPlayingState runs before the comparison below reads
         // currentPlaying.
@@ -32,18 +43,18 @@
                 fragment.binding.slider.isEnabled = false
                 fragment.changeProgressBarType(true)
                 fragment.stopUpdateTimeTask()
-                fragment.binding.playPauseBottom.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+                updatePlayPauseButton(offersPause = false)
                 fragment.binding.escapedTime.setText(R.string.preparing)
             }
             PlayerState.PAUSED -> {
                 fragment.stopUpdateTimeTask()
-                fragment.binding.playPauseBottom.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+                updatePlayPauseButton(offersPause = false)
             }
             PlayerState.PLAYING -> {
                 fragment.binding.slider.isEnabled = true
                 fragment.changeProgressBarType(false)
                 fragment.startUpdateTimeTask()
-                fragment.binding.playPauseBottom.setImageResource(R.drawable.ic_baseline_pause_24)
+                updatePlayPauseButton(offersPause = true)
                 fragment.binding.totalTime.text =
                     Utils.getTimeString(fragment.mPlayerBinder.duration)
             }
@@ -56,11 +67,23 @@
                 fragment.stopUpdateTimeTask()
                 fragment.binding.totalTime.text =
                     Utils.getTimeString(fragment.mPlayerBinder.duration)
-                fragment.binding.playPauseBottom.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+                updatePlayPauseButton(offersPause = false)
             }
             else -> {
-                fragment.binding.playPauseBottom.setImageResource(R.drawable.ic_baseline_pause_24)
+                updatePlayPauseButton(offersPause = true)
             }
         }
     }
+
+    // Sets the icon and its description together, so that they always name the same action.
+    private fun updatePlayPauseButton(offersPause: Boolean) {
+        val button = fragment.binding.playPauseBottom
+        button.setImageResource(
+            if (offersPause) R.drawable.ic_baseline_pause_24
+            else R.drawable.ic_baseline_play_arrow_24
+        )
+        if (labels != null) {
+            button.contentDescription = if (offersPause) labels.pause else labels.play
+        }
+    }
 }
